UriUtils has two addQuery overloads that repeat the same parse-and-append logic. The name/value form is a copy of the single-pair form, so any change to how a query pair is appended has to be made twice. One implementation should serve both, with identical results.

Today addQuery(name, value, uri) and addQuery(nameAndvalue, uri) each parse uri with java.net.URI. Each checks getQuery(), appends the pair after "&" or "?", and returns null after printing the stack trace on a URISyntaxException. The only difference is that the first builds the pair as name + "=" + value inline, in both branches of its if/else. The single-pair method also spells out the whole concatenation twice, although only the separator changes.

The name/value overload can delegate: it joins name and value with "=" and hands the result to the single-pair overload. I keep its null behaviour explicitly. If name or value is null it returns uri unchanged, which is what its doc comment promises. A null uri falls through to the single-pair method, which already returns uri (null) in that case. The reverse delegation, where the single-pair form splits on "=", would be fragile and would mangle values that contain "=". Inside the single-pair method I pick the separator once with a ternary and concatenate once, so the method says directly that only the separator varies.

Some cases to check. With uri "http://h/p" and name "tocken", value "abc", both the old and new code give "http://h/p?tocken=abc". With uri "http://h/p?a=1" both give "http://h/p?a=1&tocken=abc". An unparseable uri such as "http://h/p q" still gives null from either overload, because the parse and the catch now live only in the single-pair method. A null value still returns uri as it was. Callers such as the "tocken", "type" and "version" appends elsewhere in the app, and BaseInfoProcessor's addQuery("type=child", userUri), keep their exact output. addSegement already routes through the single-pair addQuery, so it is unaffected.

A test should pin both overloads on a URI with a query, one without, a malformed URI, and null name, value and uri. The two overloads should agree wherever they overlap.

@@ -36,22 +36,10 @@
 	 * argument returns uri unchanged.
 	 */
 	public static String addQuery(String name, String value, String uri) {
-		String newUriString = uri;
-        if (uri != null && name != null && value != null) {
-                newUriString = null;
-                try {
-                        URI oldUri = new URI(uri);
-                        String queryString = oldUri.getQuery();
-                        if(queryString != null)
-                                newUriString = uri + "&" + name + "=" + value;
-                        else
-                                newUriString = uri + "?" + name + "=" + value;
-                        
-                } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                }                
-        }
-        return newUriString;
+		if (name == null || value == null) {
+			return uri;
+		}
+		return addQuery(name + "=" + value, uri);
 	}
 
 	public static String addQuery(String nameAndvalue, String uri) {
@@ -61,10 +49,8 @@
                 try {
                         URI oldUri = new URI(uri);
                         String queryString = oldUri.getQuery();
-                        if(queryString != null)
-                                newUriString = uri + "&" + nameAndvalue;
-                        else
-                                newUriString = uri + "?" + nameAndvalue;
+                        String separator = (queryString != null) ? "&" : "?";
+                        newUriString = uri + separator + nameAndvalue;
                         
                 } catch (URISyntaxException e) {
                         e.printStackTrace();
